screenDimens can only report the screen size with the system bars taken out, so a caller that wants the size of the display itself has no way to get it. The usable area depends on how tall the bars are and, in split screen, on the window, which makes it a poor value for telling devices apart. Let callers ask screenDimens for the full display size in pixels, width first, on Android R and above as well as on older versions. Calls that pass nothing must return what they return today, and failures must still give null.

screenDimens takes no arguments and always pairs fullScreenWidth() with fullScreenHeight(). Despite their names, these two functions give the usable area. On Android R and above they take the current window metrics less the system-bar insets, and below R they take the default display's metrics. Nothing in the object's API returns the size with the bars left in, and a caller cannot rebuild it from the pair, because the insets that were subtracted are not returned.

The gap matters because the usable area is not a stable property of a device. The same 2400-pixel panel gives a different height depending on the navigation bar's size, and a split-screen window gives a smaller value again, since current window metrics describe the window and not the display. Purchases calls screenDimens() with no arguments and probably records the result, so the default has to keep its present meaning. The full size therefore becomes something a caller asks for explicitly.

I add a Boolean parameter, fullDisplay, to screenDimens, with false as its default. A separate public function would also work, but it would need its own try and catch and would leave two entry points whose names say little about how they differ. One function with a flag keeps the order of the pair and the conversion of exceptions to null in one place. Existing Kotlin calls compile as they stand. I also put @JvmOverloads on the function, because a default argument alone would remove the no-argument method from the JVM signature, and that would break any Java caller or any code already compiled against it.

The flag is passed on to fullScreenWidth and fullScreenHeight, and each returns early when it is set. The check comes after the WindowManager cast, so both modes obtain the window manager from the context in ConfigManager in the same way. A null context therefore still fails the cast and still reaches the caller as null through the existing catch. The measuring code below the early return is not touched, so the default path runs the same statements as before.

The measurement itself goes into one private helper, fullDisplaySize, which returns a Point with the width in x and the height in y. Both axes need the same version check and the same source, and a copy in each function could drift apart. The helper reads the display once per axis, so a rotation between the two reads could in theory mix orientations. The existing pair of functions already measures each axis separately and has the same exposure, so I do not restructure them for this.

The choice of source needs some care. On R and above, the simplest step would be to skip the inset subtraction and use the bounds of currentWindowMetrics, but in split screen that is still only the app's window. I use maximumWindowMetrics instead, whose bounds cover the largest window the app could occupy, normally the whole display. Below R, getMetrics on the default display may already leave out space for system decorations, so I use getRealSize, which does not. The two branches then answer the same question, which the current window bounds and the real size would not do. The older call is deprecated, so the helper carries the same DEPRECATION suppression as its neighbours.

The example in the height function shows the difference. On R, with a bounds height of 2400, a 100-pixel status bar and a 48-pixel navigation bar, screenDimens() reports a height of 2252 today and still does afterwards. With fullDisplay set to true, the height is 2400 for the same full-screen app. If that app occupies a split-screen window 1200 pixels high, the default path starts from 1200 and subtracts whatever insets apply to the window, while the full display height remains 2400.

Both full-size sources follow the current rotation, so a device turned on its side swaps width and height, as the usable size also does. I do not normalise this, because the pair is documented as width first and callers can compare the two values themselves. On some large-screen devices the platform may letterbox an app and report smaller maximum bounds. That is probably rare, and it is still the platform's own answer for the app. The header comment describes the size only as minus the system bars, so it has to name both modes and their sources, and the comment on screenDimens has to explain the flag.

A test should pin down that screenDimens() and screenDimens(false) agree. With a mocked window manager on R, it should check that the flag selects the maximum bounds and ignores the insets when the current window is smaller. Below R, it should check that the real size is returned with the width first. A null context should give null for both values of the flag.

@@ -1,14 +1,17 @@
 /*
- * Collects device build identifiers and the screen's pixel size minus system bars. Width and
- * height are each measured through the window manager of the context from ConfigManager. On
- * Android R and above they come from the current window metrics less the system-bar insets,
- * ignoring whether the bars are visible; below R they come from the default display's metrics.
+ * Collects device build identifiers and the screen's pixel size, minus system bars unless the
+ * full display is asked for. Width and height are each measured through the window manager of the
+ * context from ConfigManager. By default, on Android R and above they come from the current
+ * window metrics less the system-bar insets, ignoring whether the bars are visible; below R they
+ * come from the default display's metrics. For the full display they come from the maximum window
+ * metrics on R and above, and from the default display's real size below R.
  * screenDimens pairs them and turns any thrown exception, such as a null context failing the
  * WindowManager cast, into null.
  */
 package com.melrifen.styliticsdata.util
 
 import android.content.Context
+import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowInsets
@@ -18,10 +21,14 @@
 object DeviceUtility {
 
     @Suppress("DEPRECATION")
-    private fun fullScreenHeight(): Int {
+    private fun fullScreenHeight(fullDisplay: Boolean): Int {
         val context = ConfigManager.context()
 
         val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        if (fullDisplay) {
+            return fullDisplaySize(windowManager).y
+        }
+
         // Example: bounds height 2400 with a 100-pixel status bar and a 48-pixel navigation bar
         // gives 2252.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -38,9 +45,13 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun fullScreenWidth(): Int {
+    private fun fullScreenWidth(fullDisplay: Boolean): Int {
         val context = ConfigManager.context()
         val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        if (fullDisplay) {
+            return fullDisplaySize(windowManager).x
+        }
+
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val metrics = windowManager?.currentWindowMetrics
             val insets = metrics?.windowInsets
@@ -51,6 +62,23 @@
             val displayMetrics = DisplayMetrics()
             windowManager?.defaultDisplay?.getMetrics(displayMetrics)
             displayMetrics.widthPixels
+        }
+    }
+
+    /**
+     * Size of the whole display in its current rotation, x being the width and y the height.
+     * Neither source leaves out space for the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun fullDisplaySize(windowManager: WindowManager): Point {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The current window can be smaller than the display, for example in split screen.
+            val bounds = windowManager.maximumWindowMetrics.bounds
+            Point(bounds.width(), bounds.height())
+        } else {
+            val size = Point()
+            windowManager.defaultDisplay.getRealSize(size)
+            size
         }
     }
 
@@ -72,11 +100,14 @@
     }
 
     /**
-     * Width comes first in the pair, height second.
+     * Width comes first in the pair, height second. By default this is the usable size described
+     * at the top of this file; with [fullDisplay] set it is the size of the whole display, system
+     * bars included, even when the app runs in a smaller window.
      */
-    fun screenDimens(): Pair<Int, Int>? {
+    @JvmOverloads
+    fun screenDimens(fullDisplay: Boolean = false): Pair<Int, Int>? {
         return try {
-            Pair(fullScreenWidth(), fullScreenHeight())
+            Pair(fullScreenWidth(fullDisplay), fullScreenHeight(fullDisplay))
         } catch (ex: Exception) {
             null
         }
